Leaving the edit-address screen throws away whatever the user typed, with no warning. Tapping the back arrow in the header, or pressing the system back key, simply closes the screen. A changed recipient, contact number, zip code or street address, or a newly confirmed region, is silently lost. When the form has been changed but not saved, the user should be asked whether to discard the changes or keep editing. When nothing has changed, the screen should close straight away as it does now. Losing a half-typed address this easily is an avoidable annoyance.

Right now the header's back button is handled in `onClick` by the `R.id.back` branch, which calls `finish()` directly. Nothing overrides the system back key, so it closes the screen the same way. Neither path looks at the form, so any edits made since `prepareView` filled it in are gone the moment the user leaves.

The form is prefilled from `mAddressBean`. That gives me a clear reference point for deciding whether anything changed, so I don't need to track key presses or snapshot the fields. I can compare each field's current text with the bean value it started from. The contact field is the one subtle case. It shows `mobile` when that is non-empty and `telphone` otherwise, so the comparison has to pick the original the same way. If it didn't, an address stored with only a telephone number would always look modified.

The region is not an EditText. It changes only when the picker is confirmed, and that is the only place `mProvince` gets set. So I treat `mProvince != null` as "the region was changed". This matches how `modifyAddress` already decides whether to send picked ids or the bean's own ids.

I am deliberately leaving the ID number out of the check. The card list is fetched in `onCreate`, and when the card for the current name is found, `showIDItem` writes that card's number into `mIDEdit` without any user action. Returned cards trigger the same thing. If the ID field were counted, simply opening the screen and pressing back could bring up the discard prompt. That false alarm would be worse than the gap it closes. The ID number is also probably saved separately as part of a card, so this trade-off seems acceptable. I'll note the reason in a comment next to the check.

For the comparison I trim both sides, and I treat a null bean value as the empty string. `setText(null)` on an EditText leaves it empty, so a bean with a null zip must compare equal to an untouched empty zip field. Trimming the original as well keeps a stored name with stray trailing spaces from counting as an edit. This matches the way `modifyAddress` trims every field before sending it.

Both exits need the same behaviour, so they go through one method. The `R.id.back` branch calls it instead of `finish()`. I also override `onBackPressed` to call it. If there are no changes, that method finishes exactly as before. Otherwise it shows a confirmation with a "discard" button that finishes and a "keep editing" button that just closes the dialog. I am not calling `super.onBackPressed()` in the override, because the discard button already finishes the activity. `BaseActivity` probably adds nothing to the back key, but that is worth checking.

One trap is the dialog's listener. This activity already implements `DialogInterface.OnClickListener`, and that implementation applies the address picker's selection on `BUTTON_POSITIVE`. Passing `this` to the new dialog would make "discard" read the picker and possibly dereference a null `mAddressPickerView`. So the positive button gets its own anonymous listener that only calls `finish()`. I am using `android.app.AlertDialog` because it is part of the platform and works from any Activity subclass, so this needs one new import and no new dependency. The texts follow the screen's existing Chinese strings.

Some cases to check. When `checkStatus` is 0 or 2, the name field is disabled but still holds the bean's name, so it compares equal and does not trigger the prompt. Picking a card from the list in `onItemClick` can rewrite the name, and that does count as a change, which is right because the user did it. After a successful save, the screen is probably closed by the save callback and not through the back paths, so the prompt is never involved there. The comment in `prepareView` that says `R.id.back` finishes is no longer quite true, so I'll update it to mention the check.

Here are two examples. Take a bean with acceptName "张三", mobile "13800000000", zip "100000", where the user changes the name to "李四" and taps the header back arrow. Today the screen closes and "李四" is lost. With the change, `hasUnsavedChanges` sees "李四" against "张三", returns true, and the dialog appears. Now take a bean whose mobile is empty and whose telphone is "01012345678", with the user touching nothing. The field shows "01012345678", the original is chosen as `telphone`, every comparison matches and `mProvince` is null, so the screen finishes immediately, as it does today.

A test should cover several cases. An untouched form finishes without a dialog on both the header button and the system back key. Editing any of name, contact, zip or address, or confirming a region, shows the dialog. "Keep editing" leaves the activity open with the edits intact. A card number filled in automatically by the card list does not cause a prompt on its own.

@@ -9,6 +9,7 @@
  */
 package com.daldalia.hai360.user.address;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -132,6 +133,12 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the header button.
+        confirmDiscard();
+    }
+
     private void prepareView() {
         mIDListView = (ListView) findViewById(R.id.id_list);
         mIDListView.setOnItemClickListener(this);
@@ -185,7 +192,7 @@
         findViewById(R.id.add_id).setOnClickListener(this);
         View headerView = findViewById(R.id.header_view);
         // Both header listeners are this activity; in onClick the R.id.right id saves and
-        // R.id.back finishes.
+        // R.id.back finishes, asking first when the form has unsaved changes.
         initHeader(headerView, "编辑地址", "保存", this, this);
     }
 
@@ -266,6 +273,43 @@
             AddressApi.saveAddress(mAddressBean.addressNo, name, zip, contact, mAddressBean.province,
                     mAddressBean.city, mAddressBean.area, address, mAddressBean.isDefault, this);
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A confirmed region pick always counts as a change. The ID number is left out because
+        // the card list fills it in by itself once the card for the current name is found.
+        if (mProvince != null) {
+            return true;
+        }
+        String contact = TextUtils.isEmpty(mAddressBean.mobile) ? mAddressBean.telphone : mAddressBean.mobile;
+        return !sameText(mAcceptName, mAddressBean.acceptName)
+                || !sameText(mContact, contact)
+                || !sameText(mZip, mAddressBean.zip)
+                || !sameText(mAddress, mAddressBean.address);
+    }
+
+    private static boolean sameText(EditText field, String original) {
+        String current = field.getText().toString().trim();
+        return current.equals(original == null ? "" : original.trim());
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // The activity itself listens for the address picker's buttons, so the dialog gets its
+        // own listener instead of this.
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     final void showIDItem(IDCardBean bean) {
@@ -333,7 +377,7 @@
         } else if (viewId == R.id.right) {
             modifyAddress();
         } else if (viewId == R.id.back) {
-            finish();
+            confirmDiscard();
         } else if (viewId == R.id.add_id) {
             // The name is checked untrimmed here, and a valid ID number is required before a card
             // can be created.
